The action bar helpers in BaseActionBarActivity silently drop any call made before the bar has been inflated. If a subclass sets the title, swaps an icon, sets the right-hand text or hides the back button too early in its setup, nothing happens, and the bar later appears with the layout's defaults. Subclasses have to know exactly when the bar exists and order their code around it.

The title, icons, right text and their visibility should be remembered whenever they are requested. They should then show up correctly once the bar is built, whatever the call order.

Today setMyActionBarView inflates the bar layout and stores the four views in fields. It selects the title so that marquee scrolling can run, wires the click listeners and returns the view. Every public setter and show or hide method begins with a null check on its field. setMyActionBarTitle, for example, only calls setText when textViewTitle is non-null and the title is non-empty. hideMyLeftView only changes visibility when imageViewLeft is non-null. The header comment states this plainly: each method does nothing while the fields are still null.

That null check is what loses requests. A call made before the bar exists is thrown away with no trace. The subclass gets no error and no later effect. Suppose a subclass calls hideMyLeftView early in onCreate, before the base activity has asked for the bar. The back arrow then shows up anyway. The same happens to a title set early: the bar appears with whatever text the layout carries. The only fix open to a subclass today is to learn the base class's life cycle and move its calls after inflation. That is fragile, and the bug is silent when it goes wrong.

What I want is for the base class to remember what was asked and replay it when the views exist. I will keep one recorded value per piece of state. The title and the right-hand text are Strings. The left and right image resources and the three visibilities are Integers. In every case null means that nobody asked, so the layout's own value stays. Boxed Integers make this easy to express without inventing a sentinel resource id. The sentinel could clash with a real id, and negative ids are already the "ignore me" signal for the image setters.

The setters then have two steps. First they apply the same input checks as today. An empty title or right text is still ignored, and so is a negative image id. Then they record the request and, if the view exists, apply it at once just as now. setMyImageViewLeft and setMyImageViewRight record both the resource and VISIBLE, because today a valid id also makes the image visible again after a hide. setMyTextViewRight records the text and VISIBLE for the same reason. The three hide methods record INVISIBLE, and the three show methods record VISIBLE. When the views are present, the immediate behaviour of every method is unchanged.

setMyActionBarView then calls a private applyRequestedState right after it finds the views and selects the title. That method sets the recorded title, images and right text first. Then it applies the three recorded visibilities through a small static helper that skips null values. Content before visibility matches what the image setters themselves do when a view exists.

I considered another approach: queue the calls as Runnables and run them after inflation. It would replay the exact history. But it grows without bound if a subclass toggles visibility repeatedly, and it would replay every stale intermediate state on each inflation. Keeping only the latest value per slot gives the same final picture with fixed memory. Last-wins per slot also handles order correctly within one slot. A hide followed by a set on the left image ends visible with the new image. A set followed by a hide ends invisible but still holds that image, which is what the live views would show too.

I also considered leaving the setters alone and having applyRequestedState copy state back out of old views. That makes no sense when there are no views yet, which is exactly the case that needs fixing. So recording has to happen in the setters.

The hide and show methods stay separate from the image setters instead of calling one shared per-view routine. If they shared it, a plain hideMyLeftView would set the image resource again. Depending on the platform version, that can trigger a redundant drawable reload. Recording one Integer and setting one visibility keeps them as cheap as they are now.

One behaviour does change in a way a caller could notice. Because state is always recorded, a second call to setMyActionBarView also gets the recorded title, images, text and visibilities applied, instead of fresh layout defaults. I think that is the right outcome, since the activity asked for that state and a rebuilt bar should show it. The bar is probably built once per activity in the base class, so in practice this matters little. I will mention it in the header comment so it is not a surprise.

Some things do not change. The getters still return the raw fields, so getImageViewRight, getTextViewRight and getTextViewTitle return null before inflation, exactly as today. Subclasses already call methods on them directly, such as setting a colour filter or making the right text unclickable. Those direct changes bypass the recorded state. They keep working, but a later replay will not know about them. For example, a direct setText on the title after a recorded setMyActionBarTitle would be overwritten only if the bar were inflated again. The click hooks, including the default finish on the left image, are untouched.

One subclass overrides setMyActionBarView itself. If it does not call super, its fields stay null, nothing is replayed and nothing is applied, which is the same as today. That still has to be checked, but either way it is no regression. The replay itself needs no null checks on the views in applyRequestedState. The existing code already calls setOnClickListener on all four views right after findViewById, so a layout without them would fail there anyway. The static visibility helper checks anyway, because it costs nothing.

Two worked examples. Take a subclass that calls hideMyLeftView and then setMyActionBarTitle("团队编辑") before the bar exists. Under the present lines both calls hit null fields and do nothing, so the bar shows the back arrow and the layout's title. Under the new lines, requestedLeftVisibility becomes INVISIBLE and requestedTitle becomes "团队编辑". At inflation the title text is set to that string, and the left image is set to INVISIBLE. Now take setMyImageViewRight(-1) before or after inflation. Today it does nothing. Afterwards it still returns early and records nothing. In the same way, setMyActionBarTitle("") is still ignored and leaves requestedTitle as it was.

A test should pin down the following. Each setter and each show or hide call made before inflation is reflected on the views after setMyActionBarView. Calls made afterwards still take effect at once. Order within a slot is last-wins: hide then set-image gives VISIBLE, and set-image then hide gives INVISIBLE with the image resource applied. Empty strings and negative ids leave the recorded state untouched. A slot that was never requested keeps the layout's default visibility and content.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a standard action bar with a left image, a title, a right image and right-hand
  * text. setMyActionBarView inflates the bar, keeps its four views in fields and routes their
- * clicks to overridable hooks. The set, show and hide methods then change those views. Each of
- * them does nothing while the fields are still null, that is, before setMyActionBarView has run.
+ * clicks to overridable hooks. The set, show and hide methods change those views and also
+ * remember what was asked, so a call made before setMyActionBarView has run is not lost: it is
+ * applied as soon as the bar is inflated, and again to any bar inflated later. The getters still
+ * return null until the bar has been inflated.
  * By default the left image finishes the activity, and the other three hooks do nothing until a
  * subclass overrides them.
  */
@@ -22,6 +24,17 @@
     private ImageView imageViewRight;
     private TextView textViewRight;
     private TextView textViewTitle;
+
+    // What callers asked the bar to show. Recorded even before setMyActionBarView has run so the
+    // request is not lost, and replayed onto the views whenever the bar is inflated. null means
+    // nothing was requested and the layout's own value is kept.
+    private String requestedTitle;
+    private String requestedRightText;
+    private Integer requestedLeftImage;
+    private Integer requestedRightImage;
+    private Integer requestedLeftVisibility;
+    private Integer requestedRightVisibility;
+    private Integer requestedRightTextVisibility;
 
     @Override
     protected View setMyActionBarView() {
@@ -34,6 +47,7 @@
         // A TextView must be selected for marquee scrolling to run, so a long title can scroll if
         // the layout asks for marquee ellipsizing.
         textViewTitle.setSelected(true);
+        applyRequestedState();
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -68,6 +82,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replays every recorded request onto freshly inflated views, content first and visibility
+     * last, in the same order the setters use.
+     */
+    private void applyRequestedState() {
+        if (requestedTitle != null) {
+            textViewTitle.setText(requestedTitle);
+        }
+        if (requestedLeftImage != null) {
+            imageViewLeft.setImageResource(requestedLeftImage);
+        }
+        if (requestedRightImage != null) {
+            imageViewRight.setImageResource(requestedRightImage);
+        }
+        if (requestedRightText != null) {
+            textViewRight.setText(requestedRightText);
+        }
+        applyVisibility(imageViewLeft, requestedLeftVisibility);
+        applyVisibility(imageViewRight, requestedRightVisibility);
+        applyVisibility(textViewRight, requestedRightTextVisibility);
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -75,28 +117,46 @@
      */
     public void setMyActionBarTitle(String title) {
         // A null or empty title is ignored, so the current text stays.
-        if (textViewTitle!=null&&!TextUtils.isEmpty(title))
+        if (TextUtils.isEmpty(title))
+            return;
+        requestedTitle = title;
+        if (textViewTitle != null)
             textViewTitle.setText(title);
     }
 
     public void setMyImageViewLeft(int res) {
         // Negative ids are ignored. A valid id also makes the image visible again after
         // hideMyLeftView.
-        if (imageViewLeft != null && res >= 0) {
+        if (res < 0) {
+            return;
+        }
+        requestedLeftImage = res;
+        requestedLeftVisibility = View.VISIBLE;
+        if (imageViewLeft != null) {
             imageViewLeft.setImageResource(res);
             imageViewLeft.setVisibility(View.VISIBLE);
         }
     }
 
     public void setMyImageViewRight(int res) {
-        if (imageViewRight != null && res >= 0) {
+        if (res < 0) {
+            return;
+        }
+        requestedRightImage = res;
+        requestedRightVisibility = View.VISIBLE;
+        if (imageViewRight != null) {
             imageViewRight.setImageResource(res);
             imageViewRight.setVisibility(View.VISIBLE);
         }
     }
 
     public void setMyTextViewRight(String text) {
-        if (textViewRight != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        requestedRightText = text;
+        requestedRightTextVisibility = View.VISIBLE;
+        if (textViewRight != null) {
             textViewRight.setVisibility(View.VISIBLE);
             textViewRight.setText(text);
         }
@@ -106,36 +166,42 @@
      * INVISIBLE keeps the view's space, so hiding an icon does not shift the title.
      */
     public void hideMyLeftView() {
+        requestedLeftVisibility = View.INVISIBLE;
         if (imageViewLeft != null) {
             imageViewLeft.setVisibility(View.INVISIBLE);
         }
     }
 
     public void hideMyRightView() {
+        requestedRightVisibility = View.INVISIBLE;
         if (imageViewRight != null) {
             imageViewRight.setVisibility(View.INVISIBLE);
         }
     }
 
     public void hideMyRightText() {
+        requestedRightTextVisibility = View.INVISIBLE;
         if (textViewRight != null) {
             textViewRight.setVisibility(View.INVISIBLE);
         }
     }
 
     public void showMyLeftView() {
+        requestedLeftVisibility = View.VISIBLE;
         if (imageViewLeft != null) {
             imageViewLeft.setVisibility(View.VISIBLE);
         }
     }
 
     public void showMyRightView() {
+        requestedRightVisibility = View.VISIBLE;
         if (imageViewRight != null) {
             imageViewRight.setVisibility(View.VISIBLE);
         }
     }
 
     public void showMyRightText() {
+        requestedRightTextVisibility = View.VISIBLE;
         if (textViewRight != null) {
             textViewRight.setVisibility(View.VISIBLE);
         }
